The test machine screen creates this hardware fragment and calls initInfo with the machine's Intent straight away, before the fragment has any view. At that point every view field is still null, so the first setText throws and the screen crashes. initInfo needs to work whether or not the view exists yet. The details should appear as soon as the rows are on screen, and still be read-only.

Today initInfo writes straight into cpu_text, ram_text, disk_text, os_text, root_text and root_password_input. Its Javadoc says this is only safe once setView has bound those fields. The test machine activity does not follow that rule. It builds a new CheckTestMachineHardFragment and calls hardFragment.initInfo(intent2) on the next line. The fragment has not been attached or inflated yet, so setView has not run and cpu_text is null. The first statement, cpu_text.setText(intent.getStringExtra("processor")), therefore throws a NullPointerException. That is a real ordering bug between this fragment's lifecycle and the way it is fed.

One option is to move the call in the activity so it comes after the view exists. That would push knowledge of the fragment's internals onto every caller, and fragment view creation is asynchronous anyway. Another option is to quietly skip filling when the views are null, but then the hardware details would never appear. So I keep the Intent in a field and let initInfo fill the views only if they are already bound. setView then applies any Intent it is holding once it has bound everything. The filling itself moves into one private method, so both paths show exactly the same thing. That includes the FinalValue translation of isRoot and making root_password_input unfocusable.

To decide whether the views are bound, I check root_password_input. It is the last field setView assigns, so if it is non-null, every other view is bound as well. If the fragment's view is later recreated, for example after returning from the back stack, setView runs again on fresh views. The kept Intent then fills them again and makes the new password field unfocusable again. That is better than today, where recreated views would come up empty. Calling initInfo again after the view exists replaces the stored Intent and refills the views at once, as it does now. If null is passed after the views are bound, it still fails on getStringExtra as before. If null is passed before they are bound, nothing is shown.

Take an Intent whose "processor" extra is "i7", handed over the way the activity does it. With the current lines, the call right after construction throws at cpu_text.setText. With the new lines, initInfo only stores the Intent and returns. When the fragment is later shown, setView binds the rows and cpu_text displays "i7". The remaining extras appear unchanged, except isRoot, which is still shown through FinalValue.getHAVE_OR_NOTbyCode, and the password field stays unfocusable. A test should call initInfo on a fresh fragment, then run setView on an inflated layout and check that the texts match. A second test should cover the reverse order.

The file's header comment and the initInfo Javadoc both state that initInfo must come after setView. Those statements become false, so I rewrite both to describe the deferred filling.

@@ -1,8 +1,9 @@
 /*
  * Shows a test machine's hardware details without letting them change. setView binds the five
- * rows, their text views and the password field, then initInfo copies string extras from an Intent
- * into them. Rows get no click action and the password field is made unfocusable. initInfo depends
- * on setView having run first, because every view field is null until then.
+ * rows, their text views and the password field, and initInfo supplies the Intent whose string
+ * extras are copied into them. Rows get no click action and the password field is made
+ * unfocusable. initInfo may be called before the view exists; the Intent is kept and its extras
+ * are copied in as soon as setView has bound the views.
  */
 package com.qw.linkent.purchase.fragment.testmachine;
 
@@ -29,19 +30,29 @@
         return inflater.inflate(R.layout.fragment_test_machine_hard, group, false);
     }
 
+    private Intent infoIntent;
+
     /**
-     * Precondition: setView has already bound the fields, or the first setText throws a
-     * NullPointerException. An absent extra gives null, which the TextView shows as empty text.
-     * Only isRoot is translated through FinalValue before display; the other extras are shown as
-     * sent.
+     * May be called before or after setView. The Intent is kept; if the views are already bound
+     * its extras are shown at once, otherwise setView shows them once it has bound the views.
+     * An absent extra gives null, which the TextView shows as empty text. Only isRoot is
+     * translated through FinalValue before display; the other extras are shown as sent.
      */
     public void initInfo(Intent intent) {
-        cpu_text.setText(intent.getStringExtra("processor"));
-        ram_text.setText(intent.getStringExtra("memory"));
-        disk_text.setText(intent.getStringExtra("disk"));
-        os_text.setText(intent.getStringExtra("os"));
-        root_text.setText(FinalValue.getHAVE_OR_NOTbyCode(intent.getStringExtra("isRoot")));
-        root_password_input.setText(intent.getStringExtra("password"));
+        infoIntent = intent;
+        // root_password_input is the last field setView binds, so non-null means all are bound.
+        if (root_password_input != null) {
+            showInfo();
+        }
+    }
+
+    private void showInfo() {
+        cpu_text.setText(infoIntent.getStringExtra("processor"));
+        ram_text.setText(infoIntent.getStringExtra("memory"));
+        disk_text.setText(infoIntent.getStringExtra("disk"));
+        os_text.setText(infoIntent.getStringExtra("os"));
+        root_text.setText(FinalValue.getHAVE_OR_NOTbyCode(infoIntent.getStringExtra("isRoot")));
+        root_password_input.setText(infoIntent.getStringExtra("password"));
         // Removing focusability after filling keeps the shown password from being edited on this
         // screen.
         root_password_input.setFocusable(false);
@@ -74,6 +85,10 @@
         os_text = (TextView) view.findViewById(R.id.os_text);
         root_text = (TextView) view.findViewById(R.id.root_text);
         root_password_input = (EditText) view.findViewById(R.id.root_password_input);
+        // initInfo may have run before the view existed; show the kept extras now.
+        if (infoIntent != null) {
+            showInfo();
+        }
     }
 
     @Override
